Once the viewer has moved the guide along its time line, there is no direct way back to the current time. The guide returns there only when a group's programmes come in, so the viewer has to walk back card by card or change groups. The header also doesn't say what time it is, only the selected programme's date and times. Please let the viewer see the current time in the guide's header, kept up to date while the guide is open, and jump back to it with one press. The group button should work as it does now.

The guide returns to the current time in one place, the `LaunchedEffect(data)` in `EpgGuide`. It calls `viewModel.scrollState.reset()` when `programState` holds a new non-null value, which happens when a group's window comes in. Between two loads, nothing in that effect runs again. A viewer who moves several hours ahead therefore has to come back the same way or load a group again.

The header doesn't help with this. `GuideHeaderRow` shows the group button and `header.text()`, which is the selected programme's date and times. When the selection is tomorrow's film, the header describes tomorrow, and nothing in the row states the present time. The two gaps belong together: a button that goes back to now is clearest when it also shows what now is.

The cheapest sound way back is the call that the effect already makes. Its comment describes `reset()` as going back to the current time, and using it again means that a press and a fresh load land in the same place. Computing a scroll offset in the header from the window's start and a pixel scale would create a second definition of that position, and the two could drift apart. One thing still has to be checked: whether `reset()` works out the current time when it is called or returns to a position fixed when the window was loaded. If the position is fixed, a guide left open for hours would land a little early, and the fix would belong in the scroll state, not in the header.

`reset()` is called from a coroutine today, and it may well suspend while it scrolls. A click handler is an ordinary function, so the button needs a scope. I take it from `rememberCoroutineScope()` and launch the reset there. That scope carries the composition's frame clock, which an animated scroll needs, and it is cancelled when the button leaves the composition. A scope made by hand would give neither. If the viewer presses twice quickly, `reset()` is launched twice towards the same position. That should be harmless, although how the scroll state handles overlapping calls is worth a quick check.

I also consider a key on the remote that works anywhere in the guide, and I decide against it. The file's opening comment says that `ScrollAnimator` keeps the focused card in view. A key pressed while a distant card has focus would scroll that card out of view, and the two behaviours would work against each other. With a button in the header, the focus has already left the cards when the press happens. Where the focus lands when the viewer goes back down to the list is decided by the list's own focus handling, so that deserves a manual try.

The button goes at the end of the row. The group button keeps its place and its `GuideChannelWidth`, so it still has the width of the channel names. The header text gets `weight(1f)`, which makes it take the space between the two buttons and keeps the new button from moving when the text changes length. The text does get less room than before, so a very long one wraps earlier. I don't limit it to one line, because an ellipsis could hide part of the date or times that can be read today.

Until `programState` has a value there is nothing to scroll, and when the value arrives the effect resets the guide anyway. The button is therefore disabled while the value is null. I prefer that to leaving it out of the row: a button that comes and goes would change the width of the text, and it could disappear while it has focus. The time is still shown while the button is disabled, which is useful in itself.

The time has to stay correct while the guide is open. A `produceState` loop waits until the next full minute and then sets the text again. If the guide opens at 20:14:12.500, `System.currentTimeMillis() % MinuteMillis` is 12500, so the first delay is 47500 ms and the text changes as 20:15 begins. Exactly on a minute the remainder is 0 and the delay is the full 60000 ms. If the delay ends a millisecond early, the old minute is written once more, the next delay is 1 ms, and the text is then right. A fixed delay of 60000 ms from opening would be simpler, but in this example it would show 20:14 until 20:15:12.500.

For the format I use `DateFormat.getTimeInstance(DateFormat.SHORT)`, which follows the default locale. A German locale gives "Now 20:15" and a US one gives "Now 8:15 PM". The formatter is created each time the text is made, once a minute, so a changed locale is picked up at the next minute. `DefaultDateFormatter` already serves the header text, but `HeaderTextSupplier` does the formatting with it, and I don't want to assume that it can format a bare time. If the two styles turn out to differ on screen, aligning them is a small later step.

Both header buttons are a clickable `Surface` around one line of padded text with an ellipsis. I move that shape into `HeaderButton`, so that the two cannot come to look different. `GroupButton` passes the same width, the same `Epg.Group` tag and the same action. A selected group called Sports still reads "Sports", a missing group still reads "-", and a press still sets `showGroups` to true. The `enabled` parameter defaults to true, so the group button stays usable while the programmes load.

A UI test should find the new button by its `Epg.Now` tag, following `Epg.Header` and `Epg.Group`. It should check that the button is disabled while `programState` is null and enabled once a window is there. It should then scroll the guide, press the button, and check that the scroll state has the value it had right after the load. A second press from that position should change nothing.

The tests should also pin the group button: its text with and without a group, and that a press shows the groups. The minute change is harder to test, because the loop reads the system clock directly. Checking that the label starts with "Now" is enough for now, and a clock passed in as a parameter isn't worth its cost for one label. The signature of `GuideHeaderRow` stays as it is, so its caller gets the new button without any change of its own.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,18 +39,23 @@
 import app.timeline.DefaultDateFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Instant
 import org.kodein.di.direct
 import org.kodein.di.instance
+import java.text.DateFormat
+import java.util.Date
 import kotlin.math.roundToInt
 
 /*
  * The guide as its screen (EpgScreen) composes it under its view model: the first commit's guide column (ScreenLambda,
  * kind 0: the header, the time slots and a row a channel, ContentLambda and ItemContentLambda) in the guide's margins.
  * A row is a channel with its programmes' cards (CardListBuilder) laid on the guide's time line, moved by the guide's
- * scroll (ScrollAnimator keeps the focused card in view). A card opens the programme's dialog (FetchAndDeliverSuspend)
- * and hands a replay chosen there to the screen; a channel's name plays it live.
+ * scroll (ScrollAnimator keeps the focused card in view, the header's NowButton goes back to the current time). A card
+ * opens the programme's dialog (FetchAndDeliverSuspend) and hands a replay chosen there to the screen; a channel's name
+ * plays it live.
  */
 
 /** The guide's body as EpgScreen composes it (a composable lambda taking the composer and the change flags). */
@@ -96,7 +102,7 @@
     onReplayClicked: Function2<*, *, *>,
 ) {
     val data = viewModel.programState.value
-    // Back to the current time whenever a group's window comes in.
+    // Back to the current time whenever a group's window comes in; in between, the header's NowButton does the same.
     LaunchedEffect(data) { if (data != null) viewModel.scrollState.reset() }
     val focusManager = LocalFocusManager.current
     val column = remember(viewModel) {
@@ -113,13 +119,17 @@
  */
 internal val GuideChannelWidth = 172.dp
 
-/** The guide's header: the selected group, and the selected programme's date and times. */
+/**
+ * The guide's header: the selected group, the selected programme's date and times, and at the row's end the current
+ * time, which also leads back to it.
+ */
 @Composable
 internal fun GuideHeaderRow(viewModel: EpgViewModel) {
     val header = remember(viewModel) { HeaderTextSupplier(viewModel, DefaultDateFormatter, 0) }
     Row(Modifier.fillMaxWidth().height(40.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
         GroupButton(viewModel)
-        Text(header.text(), style = MaterialTheme.typography.labelLarge, modifier = Modifier.testTag("Epg.Header"))
+        Text(header.text(), style = MaterialTheme.typography.labelLarge, modifier = Modifier.weight(1f).testTag("Epg.Header"))
+        NowButton(viewModel)
     }
 }
 
@@ -127,13 +137,52 @@
 @Composable
 private fun GroupButton(viewModel: EpgViewModel) {
     val group = viewModel.selectedGroup.value
+    HeaderButton(group?.name ?: "-", Modifier.width(GuideChannelWidth).testTag("Epg.Group")) {
+        viewModel.showGroups.value = true
+    }
+}
+
+/** The current time; a press scrolls the guide back to it (disabled until there are programmes to scroll). */
+@Composable
+private fun NowButton(viewModel: EpgViewModel) {
+    val scope = rememberCoroutineScope()
+    HeaderButton(
+        text = "Now ${currentTimeText()}",
+        modifier = Modifier.testTag("Epg.Now"),
+        enabled = viewModel.programState.value != null,
+    ) {
+        scope.launch { viewModel.scrollState.reset() }
+    }
+}
+
+/** A button of the guide's header: one line of text, cut off where it does not fit. */
+@Composable
+private fun HeaderButton(text: String, modifier: Modifier, enabled: Boolean = true, onClick: () -> Unit) {
     androidx.tv.material3.Surface(
-        onClick = { viewModel.showGroups.value = true },
-        modifier = Modifier.width(GuideChannelWidth).testTag("Epg.Group"),
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
     ) {
-        Text(group?.name ?: "-", Modifier.padding(horizontal = 12.dp, vertical = 6.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
-    }
-}
+        Text(text, Modifier.padding(horizontal = 12.dp, vertical = 6.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+private const val MinuteMillis = 60_000L
+
+/** The current time as text, renewed at the start of every minute. */
+@Composable
+private fun currentTimeText(): String {
+    val text by produceState(formatCurrentTime()) {
+        while (true) {
+            delay(MinuteMillis - System.currentTimeMillis() % MinuteMillis)
+            value = formatCurrentTime()
+        }
+    }
+    return text
+}
+
+/** Hours and minutes the way the default locale writes them. */
+private fun formatCurrentTime(): String = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date())
 
 /** A channel's programmes' cards in the guide's window (none until they are loaded). */
 @Composable
